The team members screen fetches the provider's team exactly once, when the screen is created. Coming back from a member's detail screen never refreshes the grid, even though the screen waits for a result from it. Rotating the device throws away the loaded team and fetches it again, with nothing shown in between. Once the "no data" text is visible, nothing ever hides it again.

The screen should keep the team it already has across rotation. It should show its loading placeholder whenever it fetches, and refresh the team on return from the detail screen. It should also keep the grid and the no-data text consistent with the latest result.

Today `onCreate` reads the provider from the intent and stores its id in `uid`. It then calls `getteam(uid, "teams")` once, with `RetrofitUtil.getTeamData(this)` as the callback. That callback ends in `onTeamLoad`. If the list is non-empty, `onTeamLoad` builds a `TeamListRecyclerViewAdapter`. If not, it clears the adapter and makes `noData` visible. That is the screen's whole life cycle. No other code asks for the team again, and no branch ever sets `noData` back to gone.

Three things follow from that. First, `onAllProviderListInteraction` opens the detail screen with `startActivityForResult(intent,105)`, and the comment says 105 identifies results from that screen. The class never overrides `onActivityResult`, so the request code is declared and then ignored. Second, on a configuration change the activity is rebuilt and `onCreate` runs again from scratch, so each rotation costs a new round trip. Third, if I add any second load, the current `onTeamLoad` would leave a stale "no data" label over a freshly filled grid, because it only ever shows the label.

The feature is a small state machine for the team list: fetch, show a placeholder while fetching, render, remember, and refetch on return. I put the fetch in one private method, `loadTeam`. It hides `noData`, calls `showShimmerAdapter()` on the `ShimmerRecyclerView`, and enqueues the same `getteam(uid, "teams")` call with the same callback. Both the first load and the refresh go through it, so the request stays exactly as it is now: same endpoint, same `"teams"` argument, same `uid`. Using `uid` rather than `featured.getId()` matters here. `onAllProviderListInteraction` replaces `featured` with the tapped member, so a refresh based on `featured` would silently load the member's team instead of the provider's.

Rendering moves into `showTeam`, which works from a field `team` instead of the callback parameter. It starts with `hideShimmerAdapter()`, so whichever path leads into it, the placeholder goes away. The shimmer view restores its own remembered layout manager there, which is the two-column `GridLayoutManager` set in `onCreate`. Then it either sets a new adapter and hides `noData`, or clears the adapter and shows `noData`. The guard is `team != null && team.size() > 0`, which keeps today's rule that null and empty both show the label. `onTeamLoad` just copies the result into `team` and calls `showTeam`.

I copy the result into an `ArrayList` because `Bundle.putSerializable` needs a serializable value, and the interface only promises a `List`. `ProviderModel` is already read back with `getSerializable` in `onCreate`, so it is serializable, and an `ArrayList` of it is too. A null result stays null rather than becoming an empty list. `onSaveInstanceState` only stores `team` when it is non-null, so a screen whose fetch came back null will try again after rotation instead of remembering "empty" forever. An empty but non-null list is a real answer from the server, and it is kept.

In `onCreate` the single fetch line becomes a choice. If `savedInstanceState` holds a list under the state key, I assign it to `team` and render it straight away. Otherwise I call `loadTeam`. The cast from `getSerializable` is unchecked, so I confine the `@SuppressWarnings("unchecked")` to that one local declaration. The intent handling and the `uid` assignment stay before this branch, so rotation still depends on the intent extra exactly as it does now.

For the return path I override `onActivityResult`, call super first, and call `loadTeam` when the request code matches. I name the code `REQUEST_TEAM_DETAIL` with value 105, so the launch and the check cannot drift apart, and I update the comment above the launch. I refresh regardless of `resultCode`. Nothing in this class says which result the detail screen sets, if any, and gating on `RESULT_OK` could leave the feature dead. One extra list request on return is cheap next to showing outdated members. The cost is a brief shimmer each time the user comes back, which I accept as the honest signal that a fetch is happening.

I declare `onSaveInstanceState` and `onActivityResult` as `public`. `BaseActivity` may already override either method, and its visibility there still needs checking. Widening from `protected` to `public` compiles whichever way it is declared, while narrowing would not. That also matches how `onBackPressed` is declared in this class.

Here are two concrete cases. Say the first fetch returns four members and the user rotates. Today `onCreate` issues a second `getteam(uid, "teams")` call and the grid sits empty until it answers. With the new lines, the bundle carries the four-element list, `showTeam` builds the adapter immediately, and no request goes out. In the second case the first fetch returns an empty list, so `noData` becomes visible. The user then opens a member from elsewhere, comes back, and the refresh returns two members. Today no refresh happens at all. With the new lines `loadTeam` hides the label, the shimmer shows, and `showTeam` renders two items with `noData` gone.

A few edge cases remain. A response can arrive after the activity has been recreated. That only matters if `RetrofitUtil.getTeamData` holds a strong reference to the old instance, which it probably does. The old behaviour has the same exposure, and I do not widen it. Process death restores the list exactly as rotation does, since it goes through the same bundle. The callers that launch this screen do so with a bundle via `openAcitivty(bundle, TeamMemberActivity.class)`, and nothing about that launch contract changes.

The class comment gets a sentence saying that the list is refreshed after returning from the details and survives rotation, so the documentation matches what the screen does.

A test should pin down several things. Recreating the activity with a saved non-empty team must not call `getteam`. Recreating it with no saved team, or after a null result, must call it once. A result for request code 105 must trigger exactly one more fetch. After an empty result followed by a non-empty one, `noData` must be gone and the adapter must report the new item count.

@@ -16,10 +16,12 @@
 import com.app.amento.holybloodhealthservices.Utils.RetrofitUtil;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists a provider's team members in a two-column grid. Tapping one opens that member's details.
+ * The team is refreshed when coming back from the details and kept across configuration changes.
  */
 public class TeamMemberActivity extends BaseActivity  {
     private ShimmerRecyclerView recyclerView;
@@ -29,6 +31,14 @@
 
     private int uid;
     private ProviderModel featured;
+
+    // Key under which the loaded team survives rotation and process recreation.
+    private static final String STATE_TEAM = "team";
+    // Request code for the detail screen; returning from it refreshes the team.
+    private static final int REQUEST_TEAM_DETAIL = 105;
+
+    // Last team delivered by the server, or null while none has arrived.
+    private ArrayList<ProviderModel> team;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,42 @@
 
         noData = findViewById(R.id.list_no_data);
 
-        // fetch the provider's team members from the server
         uid= featured.getId();
-        RetrofitUtil.createProviderAPI().getteam(uid, "teams").enqueue(RetrofitUtil.getTeamData(this));
+
+        // Reuse the team loaded before a configuration change; otherwise fetch it from the server.
+        @SuppressWarnings("unchecked")
+        ArrayList<ProviderModel> savedTeam = savedInstanceState != null
+                ? (ArrayList<ProviderModel>) savedInstanceState.getSerializable(STATE_TEAM)
+                : null;
+        if (savedTeam != null) {
+            team = savedTeam;
+            showTeam();
+        } else {
+            loadTeam();
+        }
 
 
 
 
 
+    }
+
+    /**
+     * Fetches the provider's team members from the server, showing the shimmer placeholder
+     * until {@link #onTeamLoad(List)} delivers the result.
+     */
+    private void loadTeam() {
+        noData.setVisibility(View.GONE);
+        recyclerView.showShimmerAdapter();
+        RetrofitUtil.createProviderAPI().getteam(uid, "teams").enqueue(RetrofitUtil.getTeamData(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (team != null) {
+            outState.putSerializable(STATE_TEAM, team);
+        }
     }
 
     public void onBackPressed() {
@@ -90,17 +128,37 @@
         // Replaces the provider passed in at launch with the tapped team member.
         this.featured=featured;
 
-        // Request code 105 identifies results coming back from the detail screen.
-        startActivityForResult(intent,105);
+        // REQUEST_TEAM_DETAIL identifies results coming back from the detail screen.
+        startActivityForResult(intent, REQUEST_TEAM_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed a member, so the team is fetched again on return.
+        if (requestCode == REQUEST_TEAM_DETAIL) {
+            loadTeam();
+        }
     }
 
 
     @Override
     public void onTeamLoad(List<ProviderModel> providerModel) {
-        // A null or empty team shows the no-data text instead of an empty grid.
-        if (providerModel != null && providerModel.size() > 0) {
-            manageServicesAdapter = new TeamListRecyclerViewAdapter(providerModel, this);
+        // A null result is not remembered, so a recreated screen fetches again.
+        team = providerModel != null ? new ArrayList<>(providerModel) : null;
+        showTeam();
+    }
+
+    /**
+     * Shows the current team in the grid. A null or empty team shows the no-data text instead
+     * of an empty grid.
+     */
+    private void showTeam() {
+        recyclerView.hideShimmerAdapter();
+        if (team != null && team.size() > 0) {
+            manageServicesAdapter = new TeamListRecyclerViewAdapter(team, this);
             recyclerView.setAdapter(manageServicesAdapter);
+            noData.setVisibility(View.GONE);
         } else {
             recyclerView.setAdapter(null);
             noData.setVisibility(View.VISIBLE);
